When a payment SMS puts the currency before the amount, as in "CUP 1500.00", the suggested amount is simply the first number in the text, which may be a reference number. Messages written that way should suggest the real amount. Messages with the currency after the number must keep today's result.

extraerMonto has two steps today. REGEX_MONTO_CON_MONEDA looks for a number followed by CUP or MN, and if that finds nothing, REGEX_NUMERO takes the first number anywhere in the text. The currency is therefore only a useful clue when it comes after the figure. With the currency in front, the first step fails and the method falls to its weakest guess, even though the text says plainly which number is the money.

Take "Transferencia 4521 recibida por CUP 1500.00". No number there is followed by a currency, so the present code picks 4521. With a step in between that looks for CUP or MN followed by a number, the captured text is 1500.00, which goes through normalizar like the others. For "Pago de 1500.00 CUP. Saldo CUP 320.50" the first step still matches and 1500.00 is chosen both before and after.

I could fold both orders into one expression with an alternation, but then whichever form appears first in the text would win, and messages that work today could change. It would also need two capture groups and a choice between them. A separate expression, tried only after the existing one fails, keeps the precedence clear. I allow spaces and a colon between currency and figure, so "MN: 200" works too, and I ask for a word boundary before the currency so that a code such as "XMN45" does not count as an amount.

Some ambiguity remains. "Tarjeta 9227 CUP 1500.00" still gives 9227, because that number is followed by the currency and the first step keeps priority. Conversely, a text with the currency directly before an unrelated number, such as "en CUP 24/05", now suggests 24 if the first step finds nothing. Tests should pin down the prefixed form with an earlier reference number, the colon variant, the priority of the trailing currency, and the fallback to the first number when no currency is present. The method's comment describes only two steps, so it has to describe the new order as well.

@@ -42,6 +42,11 @@
         // es de un remitente conocido.
         private val REGEX_MONTO_CON_MONEDA =
             Regex("(\\d+(?:[.,]\\d{3})*(?:[.,]\\d{1,2})?)\\s*(CUP|MN)", RegexOption.IGNORE_CASE)
+        // La moneda también puede ir delante: "CUP 1500.00", "MN: 200".
+        // Debe empezar palabra, para no confundirla con el final de un
+        // código como "XMN45".
+        private val REGEX_MONTO_TRAS_MONEDA =
+            Regex("\\b(?:CUP|MN)[\\s:]*(\\d+(?:[.,]\\d{3})*(?:[.,]\\d{1,2})?)", RegexOption.IGNORE_CASE)
         private val REGEX_NUMERO = Regex("\\d+(?:[.,]\\d{3})*(?:[.,]\\d{1,2})?")
     }
 
@@ -97,11 +102,13 @@
 
     /**
      * Intenta extraer el monto del texto. Primero busca un número seguido
-     * de "CUP"/"MN"; si no, cualquier número con formato de importe en el
-     * mensaje. Acepta separador decimal (.) o (,) y miles con (.) o (,).
+     * de "CUP"/"MN"; si no, un número precedido por la moneda; y si
+     * tampoco, cualquier número con formato de importe en el mensaje.
+     * Acepta separador decimal (.) o (,) y miles con (.) o (,).
      */
     private fun extraerMonto(texto: String): Double? {
         val conMoneda = REGEX_MONTO_CON_MONEDA.find(texto)
+            ?: REGEX_MONTO_TRAS_MONEDA.find(texto)
         if (conMoneda != null) return normalizar(conMoneda.groupValues[1])
 
         val cualquierNumero = REGEX_NUMERO.find(texto) ?: return null
